A tab strip that sits above scrolling content has to follow that content, but today every newly selected tab is reported to the external callback, whether a person tapped it or the screen moved the selection itself. A screen that scrolls on that callback can therefore end up answering its own scrolling. Screens also have to hunt through the tabs to find the one with a given title. Let a screen move the selection to a tab, by title or by tab, with the usual bold styling but without the callback, and learn whether the title was found. Taps and ordinary selection must keep reporting as now.

The internal listener treats all new selections alike. In onTabSelected it checks only that onMyTabSelectedListener is set, calls it, and then runs styleTabText(tab, true). Nothing there tells a tap apart from a selection the screen makes in code. For a plain strip that is harmless, but for a strip that acts as an index over a long page, the two mean different things: a tap says "go there", while a selection driven by scrolling says "we are already there".

I know the program uses the strip in that second way. KindergartenScrollListener compares each tab's text with a section key, and several classes implement OnMyTabSelectedListener for the detail screens. Those callbacks probably scroll the page to the chosen section. If so, scrolling selects a tab, the tab reports itself, and the callback scrolls again, so each caller needs its own guard. The strip is the better home for that distinction, because it owns the listener that does the forwarding.

The code suggests a cheap workaround: onMyTabSelectedListener is a public field, so a caller could set it to null, select, and put it back. I don't want to build on that. It mutes every selection made in the meantime, including one that another selection listener makes for a different tab, and an exception between the two assignments loses the callback for good. Removing and re-adding the internal listener is worse, since that listener also does the bold styling, which a quiet selection still needs.

So I keep the single internal listener and record which tab is being selected quietly. The condition becomes: a callback is set, and the tab is not silentlySelectedTab. Holding the tab rather than a boolean is deliberate. If some other listener reacts to the quiet selection of one tab by selecting another, that second tab is not the recorded one and is still reported. The field is null outside a quiet selection, and the listener never receives a null tab, so ordinary selections pass the new check exactly as they pass the old one.

The public side is two forms of selectTabSilently, one taking a tab and one taking a title, with findTabByTitle beneath the second. The title form returns true when a matching tab exists and false when none does, leaving the selection alone in that case. A false result matters because section keys and tab titles come from different places and may not line up. A screen can then ignore the section instead of dereferencing a missing tab.

Take tabs "Intro", "Fees" and "Reviews" with "Intro" selected and a callback set, and let the content scroll to "Fees". Under the present lines, selecting "Fees" finds a non-null callback, calls it with the "Fees" tab, and then makes the text bold. With the new condition, selectTabSilently("Fees") records that tab before selecting it, so the comparison is false, the callback is skipped, and styleTabText(tab, true) still runs. The method returns true. A later tap on "Reviews" finds silentlySelectedTab back at null and reports as it does today. Asking for "Map" returns false and "Reviews" stays selected.

Scroll handlers fire many times within one section, so asking for the tab that is already selected has to be cheap. Calling select() on the current tab would count as a reselection and be dispatched to every registered selection listener. I return early when tab.isSelected() is true, so repeated calls do nothing. The title form still returns true there, because the title was found and the strip is already where the caller wants it.

Tab selection in TabLayout dispatches to its listeners synchronously, so the record only has to live for the duration of the select() call. I clear it in a finally block, so a listener that throws cannot leave one tab permanently mute. Restoring the previous value instead of writing null also keeps a quiet selection started inside another one from ending the outer one early. Everything here belongs to the main thread, as with any view, so no locking is needed.

Titles are compared with TextUtils.equals because a tab's text is a CharSequence and may carry spans, and calling equals on a styled text and a plain String would miss a match that reads the same. Two tabs with the same title resolve to the first one, which I state in the comment; a caller who needs the second can pass the tab itself. The comparison is otherwise exact, with no trimming or case folding, so it should agree with a plain text comparison for ordinary strings.

Existing callers keep compiling, since OnMyTabSelectedListener still has its one method and I only add a comment to say what it does not receive. A test should pin down that a quiet selection changes the selected position without reaching the callback, that an ordinary selection right afterwards does reach it, that an unknown title returns false and moves nothing, and that a listener which selects a different tab during a quiet selection still produces a report for that tab. A further case worth having is a throwing listener, followed by an ordinary selection of the same tab.

@@ -2,12 +2,15 @@
  * A tab strip whose tabs use a custom text layout, where the selected tab's text is bold and the
  * others use normal weight. Each constructor registers one internal selection listener. On
  * selection it forwards the tab to an optional external callback and then restyles the text.
+ * selectTabSilently moves the selection with the same styling but skips the external callback, so
+ * the strip can follow content that is already in place.
  * addTextTab builds tabs in the custom layout, and styleTabText inflates that layout on demand for
  * tabs created without it.
  */
 package com.school.education.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 public class MyTabLayout extends TabLayout {
 
     public OnMyTabSelectedListener onMyTabSelectedListener;
+
+    // The tab that selectTabSilently is selecting right now, null at any other time.
+    private TabLayout.Tab silentlySelectedTab;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -47,6 +53,50 @@
         addTab(newTab, isSelected);
     }
 
+    /**
+     * Returns the first tab whose text reads the same as the title, or null when there is none.
+     */
+    public TabLayout.Tab findTabByTitle(CharSequence tabTitle) {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), tabTitle)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tab with the given title without telling the external callback. Returns
+     * false, and leaves the selection alone, when no tab has that title.
+     */
+    public boolean selectTabSilently(CharSequence tabTitle) {
+        TabLayout.Tab tab = findTabByTitle(tabTitle);
+        if (tab == null) {
+            return false;
+        }
+        selectTabSilently(tab);
+        return true;
+    }
+
+    /**
+     * Selects the tab and styles it as usual, without telling the external callback. Does nothing
+     * when the tab is already selected.
+     */
+    public void selectTabSilently(TabLayout.Tab tab) {
+        if (tab.isSelected()) {
+            return;
+        }
+        TabLayout.Tab previousSilentTab = silentlySelectedTab;
+        silentlySelectedTab = tab;
+        try {
+            // Listeners run inside select(), so the mark is only needed until it returns.
+            tab.select();
+        } finally {
+            silentlySelectedTab = previousSilentTab;
+        }
+    }
+
     public void styleTabText(TabLayout.Tab tab, boolean isSelected) {
         // Tabs added without the custom layout get it inflated here, and the tab's text is copied
         // into it, so styling never reaches a missing view.
@@ -67,8 +117,8 @@
             @Override
             public void onTabSelected(Tab tab) {
                 // The external callback runs before the styling, and only when one has been set.
-                // Reselection never reaches it.
-                if (onMyTabSelectedListener != null) {
+                // Reselection never reaches it, nor does the tab that selectTabSilently selects.
+                if (onMyTabSelectedListener != null && tab != silentlySelectedTab) {
                     onMyTabSelectedListener.onTabSelected(tab);
                 }
                 styleTabText(tab, true);
@@ -90,6 +140,10 @@
     }
 
     public interface OnMyTabSelectedListener {
+        /**
+         * Called when a tab becomes selected, by a tap or from code, except through
+         * selectTabSilently.
+         */
         void onTabSelected(TabLayout.Tab tab);
     }
 }
